The vent's active steam sprite never plays while the vent is actually in its active state. It can instead start while the vent sits in its default state. Once it is running, it is only stopped if the state has already turned inactive by the time the active effects end, so it can keep looping. The active visuals should play only during the active state and always stop when the active effects end.

Two sprites are involved. The idle sprite is started in startEffects under `!state.active&&isActive()`, and stopEffects resets it under `!state.active`. For the idle sprite that pairing fits, because it belongs to the inactive state. The active sprite was given exactly the same guards: startActiveEffects plays it only when `!state.active&&isActive()` holds, and endEffects resets it only when `!state.active`. That looks like a copy of the idle logic, and for the active sprite it is backwards.

Take the vent in activeState, which is built with VentMode.Active and so probably has `state.active` true. When startActiveEffects runs, `!true` is false and the sprite never plays. In defaultState, `state.active` is false. If isActive() holds, startActiveEffects would play the active sprite while the vent is idle. On the reset side, if endEffects runs while the state is still activeState, `!state.active` is false and the active sprite is left running. It is only stopped if the state machine happens to have switched back to defaultState before endEffects is called. That ordering depends on AnomalyBlock and would still have to be checked. The current code only behaves sensibly under one of the two possible orders.

For playback, I flip the condition to `state.active&&isActive()`, so the active sprite starts only when active effects begin in the active state. For the reset, I considered mirroring that and resetting only when `state.active` holds. That would fail in the other ordering, where the state has already moved to defaultState when endEffects fires. The cleanest rule is that the end of the active effects always stops the active sprite, whatever state the vent has moved to. Calling reset on a sprite that never played should be harmless, because reset() already resets both sprites unconditionally. I leave the idle sprite's handling in startEffects and stopEffects alone, since its guards match its purpose.

Two examples. With state = activeState (active true) and isActive() true: today startActiveEffects does nothing and endEffects does nothing. Afterwards the sprite plays, then is reset at the end. With state = defaultState (active false) and isActive() true: today startActiveEffects plays the active sprite during the idle phase. Afterwards it does not. If endEffects later runs in defaultState, the sprite is reset under both the current and the new behaviour.

The header comment currently says each sprite is reset on stop or end while the state is inactive. That is no longer true for the active sprite, so it needs rewording to describe the idle and active rules separately. A test should first move the vent into its active state and call startActiveEffects, then assert that the active sprite is playing. It should then call endEffects with the state still active and assert that the sprite is reset. A second case should check that startActiveEffects in the default state leaves the active sprite idle.

@@ -2,7 +2,8 @@
  * Defines an anomaly with a 1×1×3 bounding region and stream emission that alternates between a
  * default state and an active state with a delay of 100. On the client it shows two sprites
  * centred on the block: the idle one plays when effects start and the active one when active
- * effects start. Each is reset on stop or end while the state is inactive. init must run before
+ * effects start in the active state. The idle sprite is reset on stop while the state is
+ * inactive; the active sprite is always reset when active effects end. init must run before
  * the other overrides, because it creates the sprites they use.
  */
 package app.ui;
@@ -138,7 +139,8 @@
     protected void startActiveEffects() {
         super.startActiveEffects();
 
-        if(!state.active&&isActive()){
+        // Plays only when the current state is active and isActive() holds.
+        if(state.active&&isActive()){
             activeSprite.play();
         }
     }
@@ -146,6 +148,8 @@
     @Override
     protected void endEffects() {
         super.endEffects();
-        if(!state.active) activeSprite.reset();
+        // The active effects are over whatever state the vent has moved on to, so the active
+        // sprite is always reset here.
+        activeSprite.reset();
     }
 }
